In the learner's appointment list, every row spells out its full start date, so a day with several lessons repeats the same date and nothing shows where one day ends and the next begins. Show the appointments under day headings in the yyyy-MM-dd form, and let each row give only its start and end times. Keep the order the server sends; if a day comes back after another day, its heading appears again. Headings must not react to taps, a tapped appointment must still open its own details, and a tab without appointments must still show the empty message.

The list is a flat run of appointments. The adapter counts the appointments list and returns its elements by position, and getView prints each time as the start in "yyyy-MM-dd HH:mm", a hyphen and the end in "HH:mm". The day is therefore the longest part of the time text, and it is repeated on every row even when the neighbours share it. A learner scanning for the next day has to compare dates row by row.

The cause is in the data the adapter works on. It knows only appointments, one per position, so there is nowhere to put something that belongs to several of them. The click handler leans on the same assumption: it indexes appointments with the clicked position, and its comment says this works because the list has no header rows. A heading has to be introduced in the data, the adapter and the click handler together, or positions drift apart.

I replace the appointments list with one list of what is displayed, called rows, in which a String is a day heading and an Appointment is an appointment. Position, count and item then all speak of the same list. The alternative is to keep appointments as it is and translate positions through a second list of offsets, but then every reader of a position has to remember which numbering it is in. A list of Object costs three casts, and the field comment states what may be in it.

Another option is to keep the flat adapter and show a date label inside an appointment row when its day differs from the row above. That needs a new view in the app's own row layout, and a tap on the label would open the appointment beneath it. Separate heading rows avoid both. For the heading view I use the platform's simple_list_item_1 with its text1 view, so no new resource has to be created. It is plain, but it can be restyled later without touching the grouping.

Take three appointments on 2024-05-06 from 09:00 to 10:00, 2024-05-06 from 14:00 to 15:00 and 2024-05-07 from 09:00 to 10:00. Today getCount gives 3 and the time texts are "2024-05-06 09:00-10:00", "2024-05-06 14:00-15:00" and "2024-05-07 09:00-10:00". With the new list getCount gives 5: the heading "2024-05-06", then "09:00-10:00" and "14:00-15:00", then the heading "2024-05-07" and "09:00-10:00". The third appointment moves from position 2 to position 4, and a tap there still reaches it because the handler reads the same list.

The order of the answer stays the server's. I add a heading whenever the day differs from the one before, and I neither sort nor gather equal days from different places. If the answer runs 2024-05-06, 2024-05-07, 2024-05-06, the screen shows three headings, the first and last alike. That looks a little repetitive, but every appointment sits under its correct day. Gathering by day would silently move the last appointment up, and the order may well carry meaning on the server side.

The day is computed with the same DateFormatUtils.format call that the row already uses on getStartTime, only with a shorter pattern. Heading and row therefore agree on how a moment becomes a date, and I need no assumption about the type getStartTime returns. An appointment belongs to the day it starts. One that ran past midnight would still show only the hour and minute of its end, exactly as the present text does.

I compare days with Objects.equals rather than calling equals on the formatted text. I don't know how the formatter treats a missing start time; it probably does not return null, but the present string concatenation would survive a null and the grouping should not be the first thing to fail on one. The first appointment always gets a heading because the rows are still empty at that point, so no appointment can appear above all headings. A null day would simply give a blank heading.

Two kinds of view in one ListView require the adapter to say so. With the default single view type, a recycled appointment view could be offered for a heading, where the lookup of text1 would probably find nothing and fail. So getViewTypeCount returns 2 and getItemViewType distinguishes the two by the element's class. ListView then offers a recycled view only for its own type, and the existing null check for appointment rows stays correct as it stands.

Headings should not look or act like buttons. I return false from areAllItemsEnabled and make isEnabled true only for appointments, which is the platform's way of marking separators. ListView does not deliver item clicks for disabled positions, so the cast to Appointment in the click handler rests on that contract. I prefer this to a handler that receives heading taps and ignores them, because the row would still show a press highlight for something that does nothing.

The empty message needs care, since the condition now looks at rows instead of appointments. Headings are only ever added together with an appointment, so rows is empty exactly when the answer holds none. A null response or null data still clears the list and adds nothing, so the tab goes to showNoData with the same text as before. I say this in the comment at the condition, because a later change that always adds a heading would break it.

The grouping lives in its own small method on the fragment, not in onResponse, which already deals with the late-answer check and the tips. It takes an Iterable of appointments, which any collection accepted by addAll satisfies. It runs once per answer and not per getView, so scrolling does not format extra dates or look back at earlier elements. The comments that speak of the flat list, the direct index and the date in each row become false, and I correct them as part of the same work.

Nothing changes for the activity that builds the tabs. It creates three fragments through newInstance with the types 2, 1 and 3, and that call keeps its form. All three tabs gain headings, which I think is right: finished and cancelled appointments also come in days, and a different look per tab would need a reason I can't find in the code.

A test should pin down the sequence of rows for an answer with two equal days followed by another, and for an answer where a day returns after a different one. It should check that headings report themselves as disabled and appointments as enabled, and that clicking the position after the second heading opens the appointment that stands there. A null response, null data and an empty list should each end in the empty message with no rows. Finally, a list long enough to scroll should be checked on a device, since recycling across the two view types is the one part that only shows there.

@@ -1,8 +1,9 @@
 /*
- * Lists one tab's appointments. onCreateView builds an inline adapter over the appointments list,
- * and every onResume asks the server for the tab's type and replaces the list with the answer. A
- * LoadingDataTipsView shows the empty message or a network error, and a row opens
- * AppointmentDetailActivity with its appointment.
+ * Lists one tab's appointments under day headings. onCreateView builds an inline adapter over the
+ * rows list, which holds headings and appointments, and every onResume asks the server for the
+ * tab's type and rebuilds the list from the answer. A LoadingDataTipsView shows the empty message
+ * or a network error, and an appointment row opens AppointmentDetailActivity with its appointment;
+ * a heading opens nothing.
  */
 package cn.branonex.drivingexam.ui.fragment;
 
@@ -31,20 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The learner's appointments of one tab (type 2 not finished, 1 finished, 3 cancelled), fetched
- * each time the tab comes back; a row opens the appointment.
+ * each time the tab comes back and shown under day headings; an appointment row opens its details.
  */
 public class MyAppointmentFragment extends Fragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int VIEW_TYPE_APPOINTMENT = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     /**
-     * Shared by the adapter and the click handler; only an onResume answer changes it, by clearing
-     * and refilling it.
+     * What the list displays, in order: a String is a day heading, an Appointment is a row under
+     * it. Shared by the adapter and the click handler; only an onResume answer changes it, by
+     * clearing and refilling it.
      */
-    private final List<Appointment> appointments = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private LoadingDataTipsView tipsView;
     private BaseAdapter adapter;
 
@@ -67,12 +73,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return appointments.size();
-            }
-
-            @Override
-            public Appointment getItem(int position) {
-                return appointments.get(position);
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return rows.get(position);
             }
 
             @Override
@@ -82,20 +88,50 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Appointment ? VIEW_TYPE_APPOINTMENT : VIEW_TYPE_DAY;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no item clicks, which keeps headings from being tapped.
+                return getItemViewType(position) == VIEW_TYPE_APPOINTMENT;
+            }
+
+            @Override
             public View getView(int position, View row, ViewGroup parent) {
+                // ListView recycles each view type separately, so a heading is never offered an
+                // appointment's view, nor the other way round.
+                if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                    if (row == null) {
+                        row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    }
+                    ((TextView) row.findViewById(android.R.id.text1)).setText((String) getItem(position));
+                    return row;
+                }
                 // A recycled row is reused when offered, which is why every field is set again
                 // below.
                 if (row == null) {
                     row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_appointment, parent, false);
                 }
                 // The subject name and course type string are joined with no separator; the time
-                // shows the start's date and time, then only the end's hour and minute.
-                Appointment a = getItem(position);
+                // shows the hour and minute of the start and the end, as the heading has the day.
+                Appointment a = (Appointment) getItem(position);
                 ((TextView) row.findViewById(R.id.appointment_subject)).setText(
                         Subject.fromValue(a.getCourse()).getName() + a.getCourseTypeString());
                 ((TextView) row.findViewById(R.id.appointment_status)).setText(a.getStatusName());
                 ((TextView) row.findViewById(R.id.appointment_time)).setText(
-                        DateFormatUtils.format(a.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + DateFormatUtils.format(a.getEndTime(), "HH:mm"));
+                        DateFormatUtils.format(a.getStartTime(), "HH:mm") + "-" + DateFormatUtils.format(a.getEndTime(), "HH:mm"));
                 ((TextView) row.findViewById(R.id.appointment_coach)).setText(a.getCoachName());
                 return row;
             }
@@ -104,9 +140,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes appointments directly because this list has no header rows;
+                // The adapter disables headings, so a clicked position always holds an appointment;
                 // the final true is passed on to the detail page.
-                AppointmentDetailActivity.startWithAppointment(getActivity(), appointments.get(position), true);
+                AppointmentDetailActivity.startWithAppointment(getActivity(), (Appointment) rows.get(position), true);
             }
         });
         return view;
@@ -126,14 +162,15 @@
                         }
                         // Cleared before filling, so a null response or null data shows as no
                         // appointments rather than old rows.
-                        appointments.clear();
+                        rows.clear();
                         if (response != null && response.getData() != null) {
-                            appointments.addAll(response.getData());
+                            addRowsByDay(response.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // An empty list shows the no-appointment message; otherwise the tips are
-                        // hidden so the rows show.
-                        if (appointments.isEmpty()) {
+                        // A heading never stands without an appointment, so empty rows mean no
+                        // appointments and show that message; otherwise the tips are hidden so the
+                        // rows show.
+                        if (rows.isEmpty()) {
                             tipsView.showNoData(getString(R.string.appointment_none));
                         } else {
                             tipsView.hide();
@@ -150,4 +187,21 @@
                     }
                 }), "my appointments");
     }
+
+    /**
+     * Appends the appointments to the cleared rows in the order given, with a heading before the
+     * first one and wherever the start day changes. A day that comes back after another one gets
+     * its heading again, since the server's order is kept.
+     */
+    private void addRowsByDay(Iterable<? extends Appointment> appointments) {
+        String lastDay = null;
+        for (Appointment a : appointments) {
+            String day = DateFormatUtils.format(a.getStartTime(), DAY_PATTERN);
+            if (rows.isEmpty() || !Objects.equals(day, lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(a);
+        }
+    }
 }
